The vertical learning-data chart always draws exactly five bars. A sixth or seventh subject is silently dropped, and a page that wants fewer slots cannot ask for them. The host screen should be able to choose how many bar slots the chart builds by calling `setBarCount` before it calls `setData`. Screens that never call it must keep today's behaviour exactly: five slots, empty zero bars for missing items, and the same labels. A count below one should not break the chart.

Today `setData` hard-codes the number five in two places. The pre-fill loop runs `j < 5` to create zero-height entries and empty labels, and the copy loop accepts an item only while `i + 1 <= 5`. Everything downstream takes its size from those lists. The label formatter computes `(int) value % labels.size()`, and the whole layout assumes positions 0 to 4. So the limit is really one number written twice, and nothing outside the method can change it.

I want that number in a field, `barCount`, that starts at a constant default of 5 and can be changed through a public `setBarCount(int)`. Both loops then read the field. The formatter needs no code change because it already uses `labels.size()`, and that now equals `barCount`. Default callers see no difference. The learning-data screen creates the fragment with `newInstance()` and passes its list straight to `setData`, so with the default of 5 it gets identical entries and labels.

An extra argument to `setData` would also work, but it changes the signature the screen already uses. It would also mix a layout choice with the data, which is set on every refresh. A setter keeps `setData(list)` as it is. I also considered sizing the chart from `list.size()`, but the fixed-width slots are deliberate: pre-filling empty bars keeps the bar spacing stable when a user has fewer subjects. So I keep the fixed slot count and only make it configurable.

The guard matters because of the formatter. If `barCount` were 0, `labels` would be empty and `(int) value % labels.size()` would divide by zero while the axis renders, throwing an ArithmeticException from inside the chart library's drawing. A negative count would produce no slots at all. So `setBarCount` ignores values below 1 and keeps the previous count. That matches the file's style, which has no exception handling anywhere, and it means `labels` always has at least one entry. The setter does not redraw. The new count applies on the next `setData`, and I say so in its comment so nobody expects an immediate change.

Take an example with seven beans. Under the present lines, the first five become entries at x 0 to 4 with their scores, items six and seven are skipped, and their `showCount` is never overwritten. With the default count that stays the same. After `setBarCount(7)` all seven beans get `showCount` set from `useScore`, entries run from x 0 to 6, and the formatter maps a position such as 9f to 9 % 7 = 2, the third label, where today it maps to 9 % 5 = 4. With `setBarCount(3)` and a five-item list, only three bars are drawn and beans four and five keep their old `showCount`.

Several comments describe the number five as fixed and have to be corrected. The class header says `setData` fills five bar slots. The `setData` doc says it always builds exactly five bars and ignores items after the fifth. The pre-fill comment speaks of a fixed width of five bars. The granularity comment in `initEvent` says the indices run from 0 to 4. The formatter comment says `labels` always holds five entries. Each should state the count in terms of `barCount` and keep five as the default example, so the existing worked examples, such as 7 % 5 = 2, stay true for the default case.

Some things stay as they are. The label truncation, the gradient colours, the bar width of 0.1, the value formatter that truncates to an int, and the ordering requirement that `initEvent` runs before `setData` are all unaffected. A larger count does make the 0.1-wide bars sit closer together in pixels, because the axis spans more units. That is acceptable and needs no tuning here.

A test should pin down four cases. With no setter call, a seven-item list yields exactly five entries and five labels. After `setBarCount(7)` it yields seven entries with x values 0 to 6. With a two-item list and the default count, slots 2 to 4 stay at 0 with empty labels. `setBarCount(0)` and `setBarCount(-3)` leave the previous count in place, so the formatter never sees an empty label list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five scores as a vertical bar chart inside a fragment. initEvent styles the bound
- * chart once and stores its X axis in xAxis. setData later fills five bar slots from the given
+ * Shows up to five scores, or as many as setBarCount allows, as a vertical bar chart inside a
+ * fragment. initEvent styles the bound chart once and stores its X axis in xAxis. setData later
+ * fills that many bar slots from the given
  * list, puts label and value formatters on that axis and data set, and redraws. Because setData
  * uses both chart and xAxis, initEvent has to run before it. createPresenter returns a plain
  * LifePresenter, and post does nothing.
@@ -51,6 +52,28 @@
     private XAxis xAxis;
 
     /**
+     * Number of bar slots used until setBarCount is called.
+     */
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Number of bar slots setData builds. Always at least 1, so the label formatter never works on
+     * an empty label list.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Sets how many bar slots the next setData call builds. Values below 1 are ignored and the
+     * previous count stays. The chart on screen keeps its bars until setData runs again.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            return;
+        }
+        this.barCount = barCount;
+    }
+
+    /**
      * The arguments bundle stays empty, because the fragment gets its data only through setData.
      */
     public static ChartVerticalFrm newInstance() {
@@ -98,7 +121,7 @@
         // X轴显示在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 keeps X labels on whole-number positions, which match the integer
-        // indices 0 to 4 that setData and the label formatter use.
+        // indices 0 to barCount - 1 (0 to 4 by default) that setData and the label formatter use.
         xAxis.setGranularity(1f);
 
         YAxis axisLeft = chart.getAxisLeft();
@@ -124,24 +147,25 @@
     }
 
     /**
-     * Always builds exactly five bars. Items after the fifth are ignored, and with fewer items the
-     * remaining slots stay at 0 with an empty label. Each used bean's showCount is overwritten
-     * with its parsed useScore, which changes the caller's objects.
+     * Always builds exactly barCount bars, five unless setBarCount changed it. Items after the
+     * last slot are ignored, and with fewer items the remaining slots stay at 0 with an empty
+     * label. Each used bean's showCount is overwritten with its parsed useScore, which changes
+     * the caller's objects.
      */
     public void setData(List<StudyDataBean.UserSectionExamBIBean> list) {
         // 柱形数据集合
         ArrayList<BarEntry> barDatas = new ArrayList<>();
 
         List<String> labels = new ArrayList<>();
-        // Pre-filling five zero slots gives the chart a fixed width of five bars and lets the set
-        // calls below replace by index without going out of range.
-        for (int j = 0; j < 5; j++) {
+        // Pre-filling barCount zero slots gives the chart a fixed width of that many bars and lets
+        // the set calls below replace by index without going out of range.
+        for (int j = 0; j < barCount; j++) {
             barDatas.add(new BarEntry(j, 0f));
             labels.add("");
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (i + 1 <= 5) {
+            if (i + 1 <= barCount) {
                 StudyDataBean.UserSectionExamBIBean bean = list.get(i);
                 bean.showCount = Float.valueOf(bean.useScore);
                 barDatas.set(i, new BarEntry(i, bean.showCount));
@@ -165,9 +189,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // labels always holds five entries. For example, the value 7f gives 7 % 5 = 2, the
-                // third label, and 2.9f is cast to 2 first. A negative position gives a negative
-                // remainder and falls through to "".
+                // labels always holds barCount entries, at least one. With the default five, the
+                // value 7f gives 7 % 5 = 2, the third label, and 2.9f is cast to 2 first. A
+                // negative position gives a negative remainder and falls through to "".
                 int index = (int) value % labels.size();
                 if (index >= 0) {
                     return labels.get(index);
